The countdown button always counts from 60, so a screen whose code may be requested again after a different wait shows the wrong time. Let callers choose the number of seconds, at least one, for the next countdown. Without a choice it stays 60, and a running countdown is not disturbed.

Today onClick assigns the literal 60 to countdownSeconds once the listener agrees to start, and displayText is built from that field on the next line. Nothing a caller can pass changes that number. The wait belongs to whatever issues the code, so a button that can only say 60 either frees the user too early or holds them too long wherever the real interval differs.

I keep the chosen length in its own field, apart from countdownSeconds, because the latter is the live count that the ticks lower. Writing a caller's value straight into the live count would be lost at the next tap and would make a running countdown jump. A setter suits this better than an XML attribute, since an attribute needs a resource declaration elsewhere and could not follow a value that arrives at run time. The field starts at 60, so LoginLayout and CommonCellViewFactory, which attach a listener but set no length, keep the present countdown.

The duration is read only after canStart returns true. A call made during a countdown therefore waits for the next tap, while a call made inside canStart already applies to that tap. Values below one make no sense as a wait, so I reject them with an IllegalArgumentException rather than show "0" or a negative number. Large values still need a look on screen: the pill narrows while running, and three digits probably fit but should be checked. The class comment and the one in onClick both speak of 60 as fixed, so they have to call it the default.

Take a caller that wants 90 seconds: now a tap shows "60" regardless; afterwards it shows "90" and ends after about 91 seconds, as the tick after "0" is the one that finishes. With nothing set, a tap shows "60" before and after. A test should pin down both starting texts, that a change while running leaves the current count alone, and that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped outlined button that runs a 60-second countdown when tapped. A tap goes
+ * Draws a pill-shaped outlined button that runs a countdown when tapped, of 60 seconds unless
+ * setCountdownDuration has been given another length. A tap goes
  * ahead only if the CountDownListener's canStart returns true; the view then sets running, starts
  * the width animator that narrows the pill toward its right edge, calls onStart and posts
  * tickRunnable every 1000 ms. Each tick lowers countdownSeconds and repaints. When the count is at
@@ -72,6 +73,10 @@
 
     //timer
     private int countdownSeconds;
+    /**
+     * Seconds a new countdown starts from; read only when a tap starts one.
+     */
+    private int durationSeconds = 60;
 
     //text vertical padding
     private int verticalPadding;
@@ -259,14 +264,24 @@
         canvas.drawText(displayText, width - animatedWidth / 2, textBaseline, textPaint);
     }
 
+    /**
+     * Sets how many seconds the next countdown starts from; one already running keeps its count.
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        durationSeconds = seconds;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps while running are ignored, and without a listener the countdown never starts.
         if (!running && listener != null && listener.canStart()) {
             running = true;
-            // "60" shows at once, the ticks show 59 down to 0, and the tick after "0" ends the
-            // countdown, about 61 seconds in total.
-            countdownSeconds = 60;
+            // With the default, "60" shows at once, the ticks show 59 down to 0, and the tick
+            // after "0" ends the countdown, about 61 seconds in total.
+            countdownSeconds = durationSeconds;
             displayText = "" + countdownSeconds;
             animator.start();
             listener.onStart();
